YitCoupon can move its bottom-right group only by sliding it. A host page that already knows where the group belongs, for example one that opens part-way scrolled, still has to play a slide of up to 300 ms, and nothing lets it finish a slide that is under way. Let callers of setShown ask for the end position straight away, without animation, even when that state was already requested and its slide is still running. Calls that pass only the state must keep sliding exactly as they do now, from Kotlin and from Java.

The only public way to move the bottom-right group is setShown, which takes one Boolean. It compares that value with the private field shown and calls animateSlide when the two differ. animateSlide always builds a ValueAnimator and starts it, so every change of state is drawn as motion. A host cannot say that the group should simply be in a given position.

That matters when the state is a starting condition and not a reaction to the user. A page that opens part-way down probably wants the group tucked away from the first frame. Today it has to call setShown(true) and let the group visibly travel there. The motion draws attention to something the user did not do.

There is a second gap in the same place. animateSlide sets shown before the animation begins, so shown describes the requested state and not the position on screen. While a slide is still running, another setShown call with the same value finds the two equal and does nothing. That is right for an animated request, because the slide is already heading there. It also means that the host has no means of finishing the slide early.

I want to add a second parameter to setShown, animated, with a default of true. The existing name stays the single entry point for the state, and a call with one argument means what it means now. Some callers may be written in Java, since Java code in the program already works with this class, so I put @JvmOverloads on the function. That keeps a one-argument setShown for Java as well as the new two-argument form.

The alternative that the present code suggests is to pass a duration and let zero mean immediate. I do not like that, because the result would then depend on how ValueAnimator treats a zero duration and when it delivers its update. The promise I want is simpler: when setShown returns, translationX and alpha already hold their final values. Writing the two properties directly gives that without involving an animator at all.

The immediate path must not reuse the comparison with shown. Suppose that setShown(true) has started a slide and the host then calls setShown(true, false). The requested state has not changed, yet the group is still short of its end position. If the comparison came first, the call would be ignored in precisely the case where it is useful. So setShown checks animated first, and only the animated path asks whether the state differs. Repeating an immediate call on a settled group just writes the same two values again, which is harmless.

The immediate path also has to deal with the animator that may be running. If it only wrote the properties, the next frame of the old slide would overwrite them and the group would jump back. placeSlide therefore records the state in shown, cancels slideAnimator, sets the field to null and then writes the end position. Cancelling a ValueAnimator stops its updates and leaves the last written values alone, so the position written afterwards stays. Recording shown matters too, because a later animated call must compare against the state that was placed.

The end positions are already defined by the two listeners in animateSlide. Both compute translationX as the fraction times the distance, and alpha as one minus half the fraction. The show path ends at fraction 1, which is the full distance with alpha 0.5, and the hide path ends at fraction 0 with alpha 1. The two listener bodies are identical, and a third copy for the immediate path would be easy to get out of step. I move those two assignments into applySlide, which both the animator and placeSlide call.

Once the listener is shared, the two branches of animateSlide differ only in the target and in the duration. The target is 1 for show and 0 for hide. The remaining share of the slide is 1 minus the fraction for show and the fraction itself for hide, and it is multiplied by 300 in both cases. I keep these as two small conditionals and build a single animator, so the durations come from the same arithmetic as before. The distance factor of 39 and the 300 ms become named constants, since the distance is now needed outside animateSlide.

One detail changes inside the animated path. Today the distance is computed once and captured by the listener, whereas applySlide asks slideDistance for it on each frame. That is one multiplication of Dimens.unitPx, so the cost is negligible, and the result is the same as long as unitPx does not change during a slide. I leave the return type of slideDistance to inference, so the multiplication keeps whatever numeric type Dimens.unitPx gives it today.

Take a unitPx of 2, which makes the full distance 78 pixels, and a group at rest with translationX 0. Under the present lines setShown(true) starts an animator from fraction 0 to 1 with a duration of 300 ms, and under the new lines the same call does exactly that. The new call setShown(true, false) leaves translationX at 78 and alpha at 0.5 by the time it returns, with no animator held in slideAnimator. A following setShown(false) reads fraction 1 from the container and slides back over the full 300 ms.

Now take the same group half-way through its slide to the shown state, at translationX 39, so the fraction is 0.5 and alpha is 0.75. Today a second setShown(true) is skipped and the slide carries on. The new one-argument call is skipped in the same way, while setShown(true, false) cancels the slide and puts the group at 78 with alpha 0.5. If the host calls setShown(false) at that point instead, the duration is 0.5 times 300, which is 150 ms, both before and after the change.

The comments need attention as well. The one on shown says that animateSlide is what sets the field and that setShown skips a repeated state, and both statements become incomplete. The one on slideAnimator should say that an immediate placement cancels the slide too. The comment at the top of the file describes the group as sliding in or out, so it should mention that the group can also be placed directly.

A test should pin down the immediate path first: after setShown(true, false), translationX equals the full distance and alpha is 0.5 without advancing the clock, and setShown(false, false) brings them back to 0 and 1. It should then start an animated slide, place the group mid-way with the same state, let further frames pass and check that the position does not move. Placing the opposite state mid-slide deserves the same check. Finally, one-argument calls should still animate, should still ignore a repeated state, and should still take 150 ms from the half-way point in either direction.

@@ -1,6 +1,7 @@
 /*
  * Floating overlay that chooses one stored back-end message, shows the matching promotional widget
- * for it, and slides its bottom-right group in or out. updateCoupon is the entry point. It first
+ * for it, and slides its bottom-right group in or out, or places it there at once when setShown is
+ * called without animation. updateCoupon is the entry point. It first
  * checks that its page is on top, no dialog is open and the overlay is not force-hidden. It then
  * loads the JSON for every key in types on the IO dispatcher after a 500 ms delay, and hands the
  * results to dispatchMessages on the main thread. dispatchMessages walks a fixed priority list,
@@ -98,13 +99,13 @@
     private var artPartnerRenewalView: ArtPartnerRenewalView? = null
     private var dailyTaskView: DailyTaskView? = null
     /**
-     * Last slide state requested. animateSlide sets it before animating, so setShown skips a call
-     * that repeats the current state.
+     * Last slide state requested. animateSlide and placeSlide set it before moving the group, so
+     * an animated setShown skips a call that repeats the current state.
      */
     private var shown = false
     /**
-     * Kept so that starting a new slide cancels the one still running, which then resumes from the
-     * current translation.
+     * Kept so that starting a new slide cancels the one still running and resumes from the current
+     * translation. A placement without animation cancels it as well and then clears this field.
      */
     private var slideAnimator: ValueAnimator? = null
     /**
@@ -607,12 +608,30 @@
     }
 
     /**
-     * Starts a slide only when the requested state differs from the last one.
-     */
-    fun setShown(newShown: Boolean) {
-        if (newShown != shown) {
+     * With animated true, the default, this starts a slide only when the requested state differs
+     * from the last one. With animated false, the group is at its end position when this returns.
+     * The last state is not compared in that case, because a slide towards the same state may
+     * still be running. For example, setShown(true, false) halfway through a slide started by
+     * setShown(true) stops that slide and jumps to its end.
+     */
+    @JvmOverloads
+    fun setShown(newShown: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            placeSlide(newShown)
+        } else if (newShown != shown) {
             animateSlide(newShown)
         }
+    }
+
+    /**
+     * Moves the group to the end position of the requested state without animating. A running slide
+     * is cancelled first, since its next frame would overwrite the position set here.
+     */
+    private fun placeSlide(show: Boolean) {
+        shown = show
+        slideAnimator?.cancel()
+        slideAnimator = null
+        applySlide(if (show) 1f else 0f)
     }
 
     /**
@@ -624,32 +643,35 @@
     private fun animateSlide(show: Boolean) {
         shown = show
         slideAnimator?.cancel()
-        val translationX = rightBottomContainer.translationX
+        val fraction = rightBottomContainer.translationX / slideDistance()
+        val target = if (show) 1f else 0f
+        // Share of the full slide that is still ahead.
+        val remaining = if (show) 1f - fraction else fraction
         val animator = ValueAnimator()
-        val distance = Dimens.unitPx * 39
-        val fraction = translationX / distance
-        val totalDuration = 300
-        if (show) {
-            animator.setFloatValues(fraction, 1f)
-            animator.duration = ((1-fraction) * totalDuration).toLong()
-            animator.addUpdateListener { animation ->
-                val fraction2 = animation.animatedValue as? Float ?: return@addUpdateListener
-                rightBottomContainer.translationX = fraction2 * distance
-                rightBottomContainer.alpha = (1f - (fraction2 / 2))
-            }
-        } else {
-            animator.setFloatValues(fraction, 0f)
-            animator.duration = (totalDuration * fraction).toLong()
-            animator.addUpdateListener { animation ->
-                val fraction2 = animation.animatedValue as? Float ?: return@addUpdateListener
-                rightBottomContainer.translationX = fraction2 * distance
-                rightBottomContainer.alpha = (1f - (fraction2 / 2))
-            }
+        animator.setFloatValues(fraction, target)
+        animator.duration = (remaining * SLIDE_DURATION).toLong()
+        animator.addUpdateListener { animation ->
+            val fraction2 = animation.animatedValue as? Float ?: return@addUpdateListener
+            applySlide(fraction2)
         }
 
         slideAnimator = animator
         animator.start()
     }
+
+    /**
+     * Draws the group at one point of the slide. Fraction 0 is no translation with alpha 1, and
+     * fraction 1 is the full distance with alpha 0.5.
+     */
+    private fun applySlide(fraction: Float) {
+        rightBottomContainer.translationX = fraction * slideDistance()
+        rightBottomContainer.alpha = (1f - (fraction / 2))
+    }
+
+    /**
+     * Translation in pixels at fraction 1.
+     */
+    private fun slideDistance() = Dimens.unitPx * SLIDE_UNITS
 
     /**
      * Resets the current widget, reruns every task, and empties the icon container before dropping
@@ -965,4 +987,15 @@
         fun onHidden() {}
         fun onDismissed() = onDismiss()
     }
+
+    private companion object {
+        /**
+         * Full slide distance as a multiple of Dimens.unitPx.
+         */
+        private const val SLIDE_UNITS = 39
+        /**
+         * Milliseconds that a slide over the full distance takes.
+         */
+        private const val SLIDE_DURATION = 300
+    }
 }
